When this activity sends somebody to an unexpected screen, or seems to hang, the log hardly helps. Nothing records which flags it was created with, which screen it chose, how long the normal start or the sign-out took, or that there was no session to sign out. The one warning always blames the homeserver, even when the homeserver was not to be contacted or the work was merely cancelled. Please make each restart, decision, start step and sign-out result traceable in the log, with accurate failure messages and nothing identifying the user. Navigation and sign-out behaviour must stay as they are.

This activity is a junction. It reads a few flags from its arguments and leaves for the signed-out screen, the soft-logout screen, home or login. Because it finishes straight afterwards, the screen that the user ends up on says little about why it was chosen. The only trace in the lines I am about to change is a single `Timber.w` in the catch block of `signOut`, and every other path is silent.

That single warning can also be wrong. It says "The session could not be signed out on the homeserver" for any `Throwable`, whatever `fromHomeserver` was. The caller passes `!args.isUserLoggedOut`, so for a user whom the homeserver has already logged out, the value is false. A failure in that case has nothing to do with reaching the homeserver, yet the log sends the reader to look there.

Cancellation is the second misleading case. `signOut` is a suspend function launched in `lifecycleScope`, so destroying the activity cancels it, and the `CancellationException` lands in the same catch block. Today it is reported as a homeserver failure. I want the log to say that the sign-out was cancelled. I do not rethrow the exception, although that is the usual coroutine advice, because rethrowing would change what happens after the catch, and this work is about diagnostics only.

Take `MainActivityArgs(clearCredentials = true, isUserLoggedOut = true)`, which the account deactivation screen passes. `signOut` receives `fromHomeserver = false`. If the call throws an `IOException`, the present code blames the homeserver. With the new lines the message is "The session could not be signed out on this device", followed by the elapsed milliseconds, and the line before the attempt shows `fromHomeserver=false`. The signed-out screen still opens in both versions, now preceded by "Next screen: signed out".

A missing session is a third gap. `session?.signOutService()?.signOut(fromHomeserver)` does nothing when `session` is null, so the log cannot distinguish a successful sign-out from one that never took place. I log whether there is an active session before the attempt, and afterwards either a warning that there was none or the duration of the sign-out. The safe call itself stays exactly as it is.

For the entry point I split the argument lookup into the nullable extra and the fallback. At present the elvis operator merges them, so a launch without the extra looks the same as a restart with `MainActivityArgs()`. `SignedOutActivity` does the latter, so the difference is real: one launch has `argsExtra=false` and the other has `argsExtra=true`, although both have all flags false and both start normally.

I also record whether `savedInstanceState` is present. A recreated activity keeps its intent, so a restart that clears credentials can run its branch again after a configuration change. With `recreated=true` in the log, a second sign-out that finds no session explains itself. Without it, the same sequence would look like two separate requests.

Some flag combinations are quietly overruled. The existing comment says that clearing credentials wins over soft logout, so `isSoftLogout` has no effect when both are set, and I warn about that. `isUserLoggedOut` on its own has no effect either, because the app then starts normally, and that gets a warning too. I do not warn when `isUserLoggedOut` accompanies `isSoftLogout`, since a soft logout probably does come from a session that the homeserver has ended, and a warning on an ordinary path would only be noise.

In `restartApp` I log the simple class name of the calling activity with the flags. Several screens pass `clearCredentials = true`, among them the PIN screen and the sign-out worker, so the flags alone cannot tell who asked. The activity is only read for its class name, and the intent is built and started as before.

The flags are formatted by one small private function in the companion, used by both `restartApp` and `onCreate`, so that the two lines can be compared directly. I prefer it to printing `args` itself. Its `toString` is defined elsewhere and could later include something that does not belong in a log, whereas three named booleans identify nobody. For the same reason I log only whether a session exists, never anything read from it.

The normal start needs timing, because a slow start and a stuck one look identical to the user. I take `SystemClock.elapsedRealtime()` once `shouldStartApp()` has returned true, and report the elapsed time when the foreground service is requested and when the app has started. A wall clock would be a poor choice, since it can be adjusted in the middle of a start. If the log shows the start beginning but never ending, the view model did not report `AppStarted` while this activity was collecting events.

The state collector also deserves a line, but not one per emission. I compare `views.status.isVisible` with `mayBeLongToProcess` before assigning it, and log only when they differ. If the text is hidden and the state says true, one line appears and the text is shown; if the same state arrives again, nothing more is logged. The assignment still happens every time, as it does now. The early exit when no start is needed keeps its `return startNextActivityAndFinish()` and gains one line before it.

In `startNextActivityAndFinish` I read `hasActiveSession()` once into a local value and use it for both the log line and the branch. Calling it twice could, at least in theory, log home and then open login. With a session the line says "Next screen: home", otherwise "Next screen: login". This also exposes the odd case of a sign-out that still ends at home.

A test should plant a Timber tree and make the sign-out throw. It should check three messages: the homeserver one for `fromHomeserver = true`, the device one for false, and the cancellation one for a `CancellationException` with either value. It should also pin down that the next screen still opens after an ordinary failure, and that a null session produces the warning rather than a success line. The exact durations should not be asserted, only that the right kind of line appears.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -35,6 +36,7 @@
 import im.vector.app.features.start.StartAppViewModel
 import im.vector.app.features.ui.UiStateRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,7 +61,18 @@
             val intent = Intent(activity, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(EXTRA_ARGS, args)
+            Timber.i("${activity.javaClass.simpleName} restarts the app: ${flagsOf(args)}")
             activity.startActivity(intent)
+        }
+
+        /**
+         * The flags that decide where the app goes, for the log. They are named one by one, so that
+         * nothing about the user or the session can slip into the log with them.
+         */
+        private fun flagsOf(args: MainActivityArgs): String {
+            return "clearCredentials=${args.clearCredentials}, " +
+                    "isUserLoggedOut=${args.isUserLoggedOut}, " +
+                    "isSoftLogout=${args.isSoftLogout}"
         }
     }
 
@@ -84,7 +97,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra, the default args have every flag false and lead to a normal start.
-        val args = IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, MainActivityArgs::class.java) ?: MainActivityArgs()
+        val argsExtra = IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, MainActivityArgs::class.java)
+        val args = argsExtra ?: MainActivityArgs()
+        // A recreated activity keeps its intent, so the same branch can run a second time.
+        Timber.i(
+                "Created: recreated=${savedInstanceState != null}, " +
+                        "argsExtra=${argsExtra != null}, ${flagsOf(args)}"
+        )
+        if (args.clearCredentials && args.isSoftLogout) {
+            Timber.w("isSoftLogout has no effect, because clearCredentials is set too")
+        }
+        if (args.isUserLoggedOut && !args.clearCredentials && !args.isSoftLogout) {
+            Timber.w("isUserLoggedOut has no effect on its own, the app starts normally")
+        }
         // This is checked before isSoftLogout, so clearing credentials wins. With isUserLoggedOut
         // true the homeserver has already ended the session, so signOut skips the homeserver call
         // and the signed-out screen follows.
@@ -92,6 +117,7 @@
             lifecycleScope.launch {
                 signOut(fromHomeserver = !args.isUserLoggedOut)
                 if (args.isUserLoggedOut) {
+                    Timber.i("Next screen: signed out")
                     startActivity(SignedOutActivity.newIntent(this@MainActivity))
                     finish()
                 } else {
@@ -100,6 +126,7 @@
                 }
             }
         } else if (args.isSoftLogout) {
+            Timber.i("Next screen: soft logout")
             startActivity(SoftLogoutActivity.newIntent(this))
             finish()
         } else {
@@ -111,15 +138,33 @@
     private fun startApp() {
         // Returning the Unit call works as an early exit: when the view model says no start is
         // needed, the next screen opens at once.
-        if (!startAppViewModel.shouldStartApp()) return startNextActivityAndFinish()
+        if (!startAppViewModel.shouldStartApp()) {
+            Timber.i("No start is needed")
+            return startNextActivityAndFinish()
+        }
+        // The times in the log count from here, so a recreated activity counts from zero again.
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.i("The start begins")
         views.status.setText(im.vector.lib.strings.R.string.updating_your_data)
-        startAppViewModel.stateFlow.onEach { views.status.isVisible = it.mayBeLongToProcess }.launchIn(lifecycleScope)
+        startAppViewModel.stateFlow.onEach {
+            // Only a change is logged, not every state that arrives.
+            if (views.status.isVisible != it.mayBeLongToProcess) {
+                Timber.i("mayBeLongToProcess=${it.mayBeLongToProcess} after ${millisSince(startedAt)} ms")
+            }
+            views.status.isVisible = it.mayBeLongToProcess
+        }.launchIn(lifecycleScope)
         // Both collectors are launched before the StartApp action is handled, and they stop with
         // the activity's lifecycle scope.
         startAppViewModel.viewEvents.stream().onEach { event ->
             when (event) {
-                StartAppViewEvent.StartForegroundService -> ContextCompat.startForegroundService(this, Intent(this, StartAppAndroidService::class.java))
-                StartAppViewEvent.AppStarted -> startNextActivityAndFinish()
+                StartAppViewEvent.StartForegroundService -> {
+                    Timber.i("The start asks for the foreground service after ${millisSince(startedAt)} ms")
+                    ContextCompat.startForegroundService(this, Intent(this, StartAppAndroidService::class.java))
+                }
+                StartAppViewEvent.AppStarted -> {
+                    Timber.i("The app started after ${millisSince(startedAt)} ms")
+                    startNextActivityAndFinish()
+                }
             }
         }.launchIn(lifecycleScope)
         startAppViewModel.handle(StartAppAction.StartApp)
@@ -138,15 +183,42 @@
         vectorAnalytics.onSignOut()
         // The local state is already cleared at this point, so a failed sign-out is only logged
         // and the caller carries on to the next screen.
+        Timber.i("The sign-out begins: fromHomeserver=$fromHomeserver, activeSession=${session != null}")
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             session?.signOutService()?.signOut(fromHomeserver)
+            if (session == null) {
+                Timber.w("There was no active session to sign out")
+            } else {
+                Timber.i("The session was signed out after ${millisSince(startedAt)} ms")
+            }
         } catch (failure: Throwable) {
-            Timber.w(failure, "The session could not be signed out on the homeserver")
-        }
-    }
+            logSignOutFailure(failure, fromHomeserver, millisSince(startedAt))
+        }
+    }
+
+    /**
+     * Blames the homeserver only when it was to be contacted, and tells a cancelled sign-out (the
+     * activity was destroyed meanwhile, for example) from a failed one.
+     */
+    private fun logSignOutFailure(failure: Throwable, fromHomeserver: Boolean, tookMs: Long) {
+        when {
+            failure is CancellationException ->
+                Timber.w(failure, "The sign-out was cancelled after $tookMs ms")
+            fromHomeserver ->
+                Timber.w(failure, "The session could not be signed out on the homeserver, failed after $tookMs ms")
+            else ->
+                Timber.w(failure, "The session could not be signed out on this device, failed after $tookMs ms")
+        }
+    }
+
+    /** [startedAt] comes from the same clock, which a change of the device's time doesn't move. */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun startNextActivityAndFinish() {
-        if (activeSessionHolder.hasActiveSession()) {
+        val hasActiveSession = activeSessionHolder.hasActiveSession()
+        Timber.i("Next screen: ${if (hasActiveSession) "home" else "login"}")
+        if (hasActiveSession) {
             navigator.openHome(this)
         } else {
             navigator.openLogin(this)
